Updating an agent definition that is not stored reports success. The processor validates the definition, stamps the updated-by and updated-date fields and checks the lock. It then runs the update statement and returns the stamped definition whether or not any row changed. A caller who mistypes a code, or whose definition was deleted meanwhile, is told the update worked when nothing was written. Delete already refuses a definition that does not exist. Update should do the same: reject a missing definition as a validation error and leave the caller's object unchanged.

Today `update` casts the resource and runs `ICSValidationUtil.validateAgentDefinition`. It then sets `updatedBy` and `updatedDate` on the caller's object, reads the lock details and applies the owner rules before calling `updateAgentDefinition`. That helper obtains an update statement from the repository and calls `executeUpdate()`. It ignores the returned count and logs `RESOURCE_UPDATE_DB_END`. Back in `update`, the code traces `AGENTDEFINITION_UPDTE` and returns the definition. Nowhere on that path does anything ask whether a stored definition with this code exists.

A JDBC update that matches no row is not an error. It returns zero. So for a code that was never created, or one deleted since the caller last read it, the whole call goes through. Validation passes because the object is well formed. The lock lookup finds no owner, so the user-based branch lets it through. The statement changes nothing, and the caller gets back its own object, freshly stamped, as if the record had been saved. Delete handles the same situation differently. `deleteAgentDefinition` reads the definition first and throws `AGENTDEFINITION_NOTEXIST_DELETE` when nothing comes back. It throws `AGENTDEFINITION_NOTEXIST_WITH_CODE` when the stored code differs from the requested one. Update has no such check.

I want the check in two layers. The first is an explicit existence check in `update`, before anything is stamped. I call the static `readAgentDefinition` with the definition's code. The instance `read` would validate the user name and code again and wrap any failure under the read error key, and `validateAgentDefinition` has probably covered that already. If the result is null, or its code is not exactly equal to the requested one, I log and throw `AGENTDEFINITION_NOTEXIST_WITH_CODE` classified as VALIDATION. The message is built with `ICSUtils.getICSResourceMessage` and the code as its only parameter, the same way delete builds it. I reuse that key rather than the delete key because its wording is about the code and not about deletion, and delete already formats it with a single code argument. The exact, case-sensitive code comparison copies delete's second check, so both operations treat a near-miss code alike.

Where the check goes matters. The current comment says the audit fields are set before the lock check and stay changed when the update is rejected as locked. I leave that lock behaviour alone because it is not what this task is about. The existence check, however, goes ahead of the stamping. A request for a missing definition then leaves the caller's `updatedBy` and `updatedDate` exactly as they were. It also means no lock lookup and no connection are spent on a request that cannot succeed. Any `ICSAbstractionException` the read raises falls into the existing catch, which keeps its type. A VALIDATION error therefore stays VALIDATION when rethrown.

The read is not enough on its own. The lock is only read, not taken, and nothing holds the row between the existence check and the write. A delete running on another connection can remove the definition in that window, and the update would again report success. `updateAgentDefinition` is also public and static, so other code may call it directly and skip the processor's check entirely. So the helper itself should notice a zero row count. I capture the result of `executeUpdate()`. When it is zero, I log `AGENTDEFINITION_NOTEXIST_WITH_CODE` with the resource's code and throw the same VALIDATION exception as `update` does. The helper only catches `SQLException`, so the new exception passes straight through its catch. The finally block still closes the statement and the connection, as it does now.

I considered relying only on the row count and skipping the read. It would catch both cases with one query fewer. But it would let a missing definition be stamped and then pass through the lock check before being refused. It would also differ from the way delete reports a missing definition before it does anything. Going the other way, relying only on the read, leaves the race and the direct callers uncovered. Keeping both costs one extra lookup per update, and the processor already does that lookup on every delete.

There is one assumption in the row-count check. I take it that the repository's update statement is keyed so that it touches exactly the stored definition's row. Zero then really means "not there". That is probably the case for a single-resource update, but I still have to check how `updateResource` builds its WHERE clause. If it also filters on version, a version mismatch would surface as this not-exist error too. For a definition addressed by code that reads acceptably, but the message would be slightly off.

Here is an example. Take code "AG1", which is not stored, updated by "admin" with no group ID. Now validation passes and `updatedBy` becomes "admin" with a new `updatedDate`. `getLockDetails` leaves the owner null and the write returns 0. The method traces success and returns the stamped object. With the change, `readAgentDefinition("AG1", "admin")` returns null and `update` throws a VALIDATION `ICSAbstractionException` whose key is `AGENTDEFINITION_NOTEXIST_WITH_CODE` and whose message carries "AG1". The caller's audit fields are untouched and no lock lookup or update statement runs.

Here is a second example. "AG2" exists when `update` reads it and is deleted before the write. Today the write returns 0 and the caller sees success. With the change, the existence check passes, the lock check passes and the row count comes back 0. `updateAgentDefinition` then throws the same VALIDATION error, which `update` rethrows with its type kept. The caller's object does carry the new audit stamp in this case. That matches what already happens when the lock check rejects an update after stamping.

For an ordinary update of a stored definition, nothing the caller sees changes. The read finds the row, the codes match, the stamping and lock rules run as before, the write changes one row and the same object comes back. Create is unaffected. Its insert path and helper do not go through any of this. Delete keeps its own messages and order.

A few comments need to stay true. The class header says create and update stamp audit fields and hand off to helpers, and I add that update first confirms the definition is stored and fails when the write matches no row. The comment before the write call says the row is written only after validation and the lock check pass. It should now name the existence check as well, and note that a row removed in between is caught by the row count. The Javadoc of `updateAgentDefinition` should state that a statement changing no row produces a VALIDATION error.

Tests should pin down four things. Updating a code with no stored row throws VALIDATION with `AGENTDEFINITION_NOTEXIST_WITH_CODE` and leaves `updatedBy` and `updatedDate` as they were supplied. A stored code that differs only in case is refused the same way. Calling `updateAgentDefinition` directly for a missing row throws instead of returning quietly. Updating an existing, unlocked definition still returns it stamped with the calling user.

@@ -1,7 +1,8 @@
 /*
  * Creates, reads, updates and deletes agent definition resources through JDBC, and checks whether
  * other resources reference a definition through the AGENT_GROUP_CODE column. Create and update
- * stamp the audit fields and hand the resource to static helpers. Each helper asks the repository
+ * stamp the audit fields and hand the resource to static helpers; update first confirms that the
+ * definition is stored and fails when the write matches no row. Each helper asks the repository
  * factory for a prepared statement on its own connection, runs it, and closes it in a finally
  * block. Update and delete read the lock row through the shared distributed-lock field into a
  * fresh Lock and reject the request when another owner holds it. Errors are rewrapped as
@@ -102,6 +103,18 @@
             ICSValidationUtil.validateAgentDefinition(agentDefinition, userName, "AGENTDEFINITION_UPDATE_ERROR");
 
             Diag.ABSTRACTION_API.trace(AbstractionAPIMessageKeys.AGENTDEFINITION_UPDATE_STRT, new Object[]{agentDefinition.getCode()});
+            // An update must target a stored definition. The existence check runs before the audit
+            // fields are stamped, so a request for a missing definition leaves the caller's object
+            // untouched and is refused as a VALIDATION error instead of reporting success for a
+            // write that matched no row. As in delete, the stored code must match exactly.
+            String code = agentDefinition.getCode();
+            ICSAgentDefinition existingDefinition = readAgentDefinition(code, userName);
+            if (null == existingDefinition || !existingDefinition.getCode().equals(code)) {
+                Diag.ABSTRACTION_API.severe(AbstractionAPIMessageKeys.AGENTDEFINITION_NOTEXIST_WITH_CODE, new Object[]{code});
+                throw new ICSAbstractionException(ICSUtils.getICSResourceMessage("AGENTDEFINITION_NOTEXIST_WITH_CODE", new String[]{code}), AbstractionAPIMessageKeys.AGENTDEFINITION_NOTEXIST_WITH_CODE.toString()).
+                        classify(ICSExceptionType.VALIDATION);
+            }
+
             // The audit fields are set on the caller's object before the lock check, so they stay
             // changed even when the update is then rejected as locked.
             agentDefinition.setUpdatedBy(userName);
@@ -146,8 +159,10 @@
 
             }
 
-            // The row is written only after validation and the lock check both pass; the lock was
-            // read, not taken, so the check and the write are separate steps.
+            // The row is written only after validation, the existence check and the lock check all
+            // pass. Neither the read nor the lock holds the row, so the checks and the write are
+            // separate steps; a definition removed in between is caught by the row count in
+            // updateAgentDefinition.
             updateAgentDefinition(agentDefinition, userName);
             Diag.ABSTRACTION_API.trace(AbstractionAPIMessageKeys.AGENTDEFINITION_UPDTE, new Object[]{agentDefinition.getCode()});
 
@@ -222,7 +237,9 @@
 
     /**
      * Same pattern as the insert helper: the repository prepares an update statement for the
-     * resource on a new connection, it is executed once, and both are closed in finally.
+     * resource on a new connection, it is executed once, and both are closed in finally. When the
+     * statement changes no row, no stored definition matched the resource, and a VALIDATION error
+     * naming the code is thrown rather than returning as if the write had happened.
      */
     public static void updateAgentDefinition(ICSResource icsResource, String userName) throws ICSAbstractionException {
         Diag.ABSTRACTION_API.trace(AbstractionAPIMessageKeys.RESOURCE_UPDATE_DB_START, new Object[]{icsResource.getCode()});
@@ -232,7 +249,12 @@
             connection = ICSJDBCUtils.getDBConnection();
             updatePS = ICSJDBCRepositoryFactory.getICSJDBCResourceRepository(ResourceTypes.ICS_AgentDefinition.toString())
                     .updateResource(connection, userName, icsResource);
-            updatePS.executeUpdate();
+            int updatedRows = updatePS.executeUpdate();
+            if (updatedRows == 0) {
+                Diag.ABSTRACTION_API.severe(AbstractionAPIMessageKeys.AGENTDEFINITION_NOTEXIST_WITH_CODE, new Object[]{icsResource.getCode()});
+                throw new ICSAbstractionException(ICSUtils.getICSResourceMessage("AGENTDEFINITION_NOTEXIST_WITH_CODE", new String[]{icsResource.getCode()}), AbstractionAPIMessageKeys.AGENTDEFINITION_NOTEXIST_WITH_CODE.toString()).
+                        classify(ICSExceptionType.VALIDATION);
+            }
             Diag.ABSTRACTION_API.trace(AbstractionAPIMessageKeys.RESOURCE_UPDATE_DB_END, new Object[0]);
         } catch (SQLException e) {
             Diag.ABSTRACTION_API.severe(AbstractionAPIMessageKeys.RESOURCE_DB_UPDATE_ERROR,
